Chart views can only delete one series at a time. Removing several series means calling the single-series delete over and over. That records one undo step per series, so the user has to undo each removal separately. It also forces the caller to work out how indices shift after every delete. Nothing tells the user interface beforehand whether a series delete would actually happen.

We want two things. Several series should be deletable together as one undoable step, with the same rules as today: keep at least one series and leave pivot graphs alone. And it should be possible to ask whether a given series can be deleted.

Today the frame view forwards a single chart-level series delete. deleteSeries(int seriesIndex) fetches the chart graphic and its DataSource. It continues only when getSeriesCount() is above 1 and the graphic is not a pivot graph. In that case it takes a properties edit from createUndoablePropertiesEdit(1073741830), calls source.deleteSeries(seriesIndex) and fires the edit. That is the only series operation the view offers.

A caller that wants to remove three series has to make three calls. That causes two problems. First, each call creates and fires its own properties edit, so the user gets three undo steps for what they did as one action. Second, the data source renumbers after each delete. Deleting indices 1 and 3 in that order removes the wrong series the second time, or asks for an index that no longer exists. The caller has to know to delete from the top down. Nothing in the view says so or helps with it.

The rules that decide whether a delete happens also live only inside the single-series method. A menu or context command that wants to grey itself out has no way to ask whether deleting a series would do anything. It would have to repeat the count and pivot checks itself, and those copies could drift from the ones that actually run.

My plan is to pull the existing condition into one private helper. It takes the chart graphic and the data source, and returns true when getSeriesCount() is above 1 and isPivotGraph() is false. I evaluate it in the same order as now, count first and then pivot. deleteSeries(int) then uses the helper and otherwise stays exactly as it is. It keeps the same single edit, the same edit name code, and no catch, so exceptions from the data source still reach the caller as they do today.

Next to it I add an overload, deleteSeries(int[]). It collects the valid indices, opens one properties edit, deletes every collected series, fires that one edit, and returns how many series it removed. The properties edit is taken before anything changes, exactly as the single delete does. It probably captures the chart's state at that moment, so undoing it should restore all the removed series together. That is the reason for wrapping the whole batch rather than calling the single delete in a loop, which would fire one edit per series again.

I considered a plain loop over deleteSeries(int), but it brings back the separate undo steps and the index-shift trap, so I reject it. I also considered requiring callers to pass sorted, distinct, in-range indices. That pushes the same bookkeeping onto every caller, so I reject that too. Instead, a private static method does the normalising. It clones the array so the caller's copy is untouched, sorts it with Arrays.sort, then walks it from the highest value down. It drops negatives, drops anything not below the series count, and drops repeats. Going highest-first means each index still names the series it named on entry, since removing a later series never shifts an earlier one. The sort needs a new java.util.Arrays import, and the result is trimmed with Arrays.copyOf.

The keep-one rule needs a concrete answer when the request names every series. The single delete refuses outright whenever only one series exists. For the batch I cap the number removed at count minus one. Because the collected list runs from the highest index down, cutting its tail leaves the lowest requested index in place. I find that more useful than refusing the whole request, and it is easy to state in the method comment. The helper has already required at least two series, so the cap is always at least one and never produces a negative length.

Here is an example with 4 series and the request {1, 3, 1, 7, -1}. Sorted, it is {-1, 1, 1, 3, 7}. Walking down: 7 is out of range, 3 is taken, 1 is taken, the second 1 is a repeat, and -1 is negative. The targets are {3, 1}. Two is not more than three, so nothing is capped. One edit is created, series 3 and then series 1 are deleted, the edit is fired, and the method returns 2. What remains are the series first at indices 0 and 2. Compare calling the present single method with 1 and then 3: after the first call only three series remain, so index 3 is already past the end.

A second example has 3 series and the request {0, 1, 2}. The targets are {2, 1, 0}, capped to two, so series 2 and 1 go, series 0 stays, and the return value is 2. If the chart has only one series, or is a pivot graph, the helper says no, the method returns 0, and no edit is created. This matches the single delete's statement that nothing happens and no edit is made in those cases. A null or empty array also returns 0 before the chart graphic is touched. The same holds when every index is out of range: the target list is empty, and I return before creating an edit, so no empty undo step appears.

For the query I add isSeriesDeletable(int seriesIndex). It applies the same helper and then also requires the index to be zero or more and below the series count. The extra range check is deliberate. A menu asking about a particular series should hear no for an index that does not exist. This is stricter than deleteSeries(int), which passes any index through to the data source, and I leave that method alone so existing calls behave as before. The method comment spells out that difference.

Overloading deleteSeries is safe for existing code. The single form takes a primitive int, so a call with an int argument still resolves to it. Only an array or a null literal can pick the new form, and no current call passes either. The construction of ChartGraphicFrameView from View is untouched, as is every other method of the class except deleteSeries(int), which now calls the helper, and deleteAxisTitle, whose comment is reworded.

Some comments become wrong once this exists. The class header lists the deletes the view forwards. It gains the batch delete and the deletability query. The comment in deleteAxisTitle says all three delete methods use the same edit name code. With a fourth caller of that code, I reword it to say that the title, axis title and series deletes all use the same one.

I do not clear the chart selection after a batch delete, because the single delete does not do so either. If a selected series disappears, that is left to whatever already handles it for single deletes, probably the controller. Mixing a selection change into this method would alter behaviour nobody asked to change.

A test should pin down these cases. Unsorted, duplicated and out-of-range indices delete exactly the distinct valid ones, from the highest down. A request naming every series leaves the lowest one and returns count minus one. A pivot graph or a single-series chart returns 0 and fires no edit. An empty or null array returns 0. The fired edit count is one for any non-empty batch. isSeriesDeletable should return false for -1, for the series count itself, for pivot graphs and for single-series charts, and true for a valid index on a normal chart with two or more series.

@@ -1,9 +1,11 @@
 /*
  * Connects a chart shown in a drawing frame to the sheet view. It builds the chart view and
  * controller for the frame and keeps the chart view's scale and selection in step with the sheet
- * view. It forwards chart-level deletes (titles, axis titles, series, the chart itself) to the
- * chart and its data source, wrapping them in undoable property edits when the controller wants
- * them. The private getters cast the inherited m_view and the frame's graphic to chart types, so
+ * view. It forwards chart-level deletes (titles, axis titles, one or several series, the chart
+ * itself) to the chart and its data source, wrapping them in undoable property edits when the
+ * controller wants them; several series deleted together share one edit. It can also tell
+ * whether a given series may be deleted. The private getters cast the inherited m_view and the
+ * frame's graphic to chart types, so
  * most methods rely on the frame holding a chart graphic and a chart view. As a ViewSource it also
  * serves shapes inside the chart: it lazily creates one drawing view and makes form control or
  * field button views for them.
@@ -26,6 +28,8 @@
 import com.f1j.mvc.Adapter;
 import com.f1j.util.Debug;
 
+import java.util.Arrays;
+
 /**
  * Implements ViewSource because createView registers this frame as the new chart view's source, so
  * the chart view calls back here for its API object and drawing support.
@@ -245,13 +249,21 @@
         return (selection.getSelectionCount() == 1 && selection.getSelection(0) == getShape());
     }
 
+    // Series deletes keep at least one series, and series of a pivot graph are not deleted here.
+    // Shared by the single and multiple series deletes and by isSeriesDeletable so that all of
+    // them apply the same rule.
+    private boolean isSeriesDeletionAllowed(ChartGraphicImpl chartGraphic, DataSource source)
+    {
+        return source.getSeriesCount() > 1 && !chartGraphic.isPivotGraph();
+    }
+
     public void deleteAxisTitle(short axisType, int index)
     {
         try
         {
             // The properties edit is taken before anything changes and fired only after both the
-            // chart and the data source are updated. All three delete methods use the same edit
-            // name code.
+            // chart and the data source are updated. The title, axis title and series deletes all
+            // use the same edit name code.
             com.f1j.mvc.UndoableEdit ue = createUndoablePropertiesEdit(1073741830);
             getChart().getAxisAPI(axisType, index).getTitle().delete();
             getChartGraphic().getDataSource().deleteAxisTitle(axisType, index);
@@ -296,7 +308,7 @@
         DataSource source = chartGraphic.getDataSource();
 
         // keep at least one series; series of a pivot graph are not deleted here
-        if (source.getSeriesCount() > 1 && !chartGraphic.isPivotGraph())
+        if (isSeriesDeletionAllowed(chartGraphic, source))
         {
             // Example: with 3 series, deleting index 1 leaves 2. With a single series, or for a
             // pivot graph, nothing happens and no edit is created.
@@ -304,6 +316,82 @@
             source.deleteSeries(seriesIndex);
             fireUndoableEdit(ue);
         }
+    }
+
+    /**
+     * Deletes several series as one undoable step. Indices that are negative, not below the
+     * current series count, or repeated are ignored, and the series are removed from the highest
+     * index down so that each index still names the series it named on entry. As with the
+     * single-series delete, at least one series is kept and nothing happens for a pivot graph;
+     * when every series of the chart is named, the one with the lowest index stays. No edit is
+     * created when nothing is deleted. Exceptions from the data source reach the caller, as they
+     * do for the single-series delete.
+     * @param seriesIndices the series to delete, in any order; the array is not changed
+     * @return the number of series actually deleted
+     */
+    public int deleteSeries(int[] seriesIndices)
+    {
+        if (seriesIndices == null || seriesIndices.length == 0)
+            return 0;
+
+        ChartGraphicImpl chartGraphic = getChartGraphic();
+        DataSource source = chartGraphic.getDataSource();
+        if (!isSeriesDeletionAllowed(chartGraphic, source))
+            return 0;
+
+        int[] targets = collectSeriesToDelete(seriesIndices, source.getSeriesCount());
+        if (targets.length == 0)
+            return 0;
+
+        // Example: with 4 series, {1, 3, 1, 7, -1} deletes series 3 and then series 1 under a
+        // single edit, leaving the series that were at 0 and 2.
+        com.f1j.mvc.UndoableEdit ue = createUndoablePropertiesEdit(1073741830);
+        for (int i = 0; i < targets.length; i++)
+            source.deleteSeries(targets[i]);
+        fireUndoableEdit(ue);
+        return targets.length;
+    }
+
+    /**
+     * Tells whether the given series may be deleted: the chart must not be a pivot graph, must
+     * have more than one series, and the index must lie from 0 up to but not including the
+     * series count. Unlike deleteSeries(int), an index outside that range gives false.
+     * @param seriesIndex the series to test
+     * @return true if a delete of this series would be carried out
+     */
+    public boolean isSeriesDeletable(int seriesIndex)
+    {
+        ChartGraphicImpl chartGraphic = getChartGraphic();
+        DataSource source = chartGraphic.getDataSource();
+        if (!isSeriesDeletionAllowed(chartGraphic, source))
+            return false;
+        return seriesIndex >= 0 && seriesIndex < source.getSeriesCount();
+    }
+
+    // Returns the distinct in-range indices in descending order, limited so that at least one
+    // series stays. seriesCount must be above 1.
+    private static int[] collectSeriesToDelete(int[] seriesIndices, int seriesCount)
+    {
+        int[] sorted = (int[])seriesIndices.clone();
+        Arrays.sort(sorted);
+
+        int[] targets = new int[sorted.length];
+        int targetCount = 0;
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            int index = sorted[i];
+            if (index < 0 || index >= seriesCount)
+                continue;
+            if (targetCount > 0 && targets[targetCount - 1] == index)
+                continue;
+            targets[targetCount++] = index;
+        }
+
+        // at least one series must stay; dropping the tail keeps the lowest requested index
+        if (targetCount > seriesCount - 1)
+            targetCount = seriesCount - 1;
+
+        return Arrays.copyOf(targets, targetCount);
     }
 
     @Override
